Tapping the cart entry in the part dialog should do only what the toggle needs. Today every dialog tap first reads the part number, description and price from the list fragment, even though only the share entries use them. The dialog is also dismissed twice.

In onContextDialogItemClicked, a HashMap of template keys is built before the switch on the entry id. Building it calls mFl.getPartNo(), mFl.getPartDesc() and mFl.getPartPrice() on every tap. The comment above the block admits the cart toggle does not use them. The toggle is the entry people tap most, once per part they collect. Those getters probably read the fragment's current cursor row, so each one is real work. It sits in front of a path that already calls refreshSelectedItems. The MENU_ID_CART case then calls dismissContextDialog() itself and breaks. The unconditional dismissContextDialog() after the try block runs again, so the dialog is dismissed twice per toggle.

I want to fill the map only when the id is MENU_ID_SHARE_BY_SMS or MENU_ID_SHARE_BY_EMAIL, since those are the only cases that pass parts to PeldarelSmsEmailUtils. I also want to drop the inner dismiss and leave the one after the try as the single exit. I considered moving the puts into each share case. That would duplicate the three lookups in two places. A helper method would add a third place for no gain. A guard in front of the switch keeps one copy of the template filling, and the share cases still receive the same filled map they get today.

Take a tap on the cart entry, id 1000. Today it makes three fragment lookups and three puts, toggles mSelectedItemIds at mPendingItemId, and dismisses the dialog twice. Afterwards it makes no lookups, toggles the same entry and dismisses once. A tap on the SMS entry fills #PartNo, #Description and #Price exactly as now, then clears the map and puts #Parts. Email behaves the same way. The default case also stops reading the part, which is harmless because it does nothing.

There is one visible difference. Today, if one of the part getters throws, the exception is caught and logged before the switch runs, so the toggle is silently skipped. With the guard, the toggle no longer depends on those getters and still happens. The catch comment stays true because the dismiss after the try still runs on every path. A test should pin down three things. The cart tap must flip the stored value and dismiss the dialog exactly once. The SMS and email entries must still produce text built from the three part fields.

@@ -262,16 +262,21 @@
 
 	try
 	{
-	    // Template keys are filled from whichever part the fragment currently reports, for every
-	    // entry, including the cart toggle, which does not use them.
+	    // Template keys are filled from whichever part the fragment currently reports, but only
+	    // for the share entries; the cart toggle and unknown ids never read them, so they skip
+	    // the three fragment lookups.
 	    Map<String, String> parts = new HashMap<String, String>();
 
-	    // PartNo
-	    parts.put("#PartNo", mFl.getPartNo());
-	    // Description
-	    parts.put("#Description", mFl.getPartDesc());
-	    // Price
-	    parts.put("#Price", mFl.getPartPrice());
+	    if ((int) id == MENU_ID_SHARE_BY_SMS
+		    || (int) id == MENU_ID_SHARE_BY_EMAIL)
+	    {
+		// PartNo
+		parts.put("#PartNo", mFl.getPartNo());
+		// Description
+		parts.put("#Description", mFl.getPartDesc());
+		// Price
+		parts.put("#Price", mFl.getPartPrice());
+	    }
 	    String msgPerPart = "";
 
 	    switch ((int) id)
@@ -282,9 +287,8 @@
 		mSelectedItemIds.put(mPendingItemId,
 			!mSelectedItemIds.get(mPendingItemId));
 		// Passes the updated set to the fragment so it can redraw the marks on rows in the cart.
+		// The dialog is dismissed once, after the switch.
 		mFl.refreshSelectedItems(mSelectedItemIds);
-
-		dismissContextDialog();
 
 		break;
 
